Once a gallery image is picked for the avatar, there is no way to take it back: it stays on screen and is uploaded with the next save. Users should be able to discard an unsaved pick, for example by long-pressing the avatar, without losing typed text.

Today a gallery pick in onActivityResult stores the path in AppConfig.ImgPath and the bitmap in AppConfig.profileImage. setData shows that bitmap in preference to the stored file. updateProfileProcess uploads the file whenever ImgPath is non-empty and ends in png or jpg. The only thing that resets this state is a rejected update, and it clears profileImage but leaves ImgPath alone. A user who picks the wrong photo can only pick another one, or accept that it is sent with the next save.

I want a long press on ivEditProfileAvatar to discard the pick. It clears both AppConfig fields and redraws the avatar from the stored file or the default drawable. The obvious shortcut is to call setData again, but setData also refills the name and mobile fields from preferences, which would wipe text the user has typed and not yet saved. So I split setData into loadAvatar and loadUserDetails. setData keeps calling both in the same order, so the first screen looks the same, and the discard path calls only loadAvatar. A long-click listener fits better than another onClick case, because a plain tap already opens the picker.

The discard does nothing when profileImage is null and ImgPath is empty, so a long press with no pick shows no toast. I check both fields because a rejected update can leave ImgPath set while profileImage is already null. In that state the old code would still upload the stale file on the next save, and a long press now clears it too. Setting ImgPath to "" rather than null matters, because updateProfileProcess calls ImgPath.length() without a null check. The comments that say only a rejected update clears the bitmap need updating.

For example, say a user picks a jpg file and long-presses the avatar. Before this change the picked bitmap stays, ImgPath keeps its path, and the save sends an avatar part. After it, ImgPath is "", the stored avatar or ic_avtar is shown again, and the save sends only user_id, full_name and mobile. A test should check that text in etProfUsername survives the long press.

@@ -113,6 +113,14 @@
 
         // Perform Click Event
         ivEditProfileAvatar.setOnClickListener(this);
+        // Long press discards an unsaved gallery pick and shows the stored avatar again.
+        ivEditProfileAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardPickedImage();
+                return true;
+            }
+        });
         tvSave.setOnClickListener(this);
         tvChangePassword.setOnClickListener(this);
         ivBackEdit.setOnClickListener(this);
@@ -123,10 +131,28 @@
 
     /* Set data to user profile. */
     private void setData() {
+        loadAvatar();
+        loadUserDetails();
+    }
+
+    /* Drops an unsaved gallery pick so the stored avatar is shown and no image is uploaded. */
+    private void discardPickedImage() {
+        if (AppConfig.profileImage == null && TextUtils.isEmpty(AppConfig.ImgPath)) {
+            return;
+        }
+        AppConfig.profileImage = null;
+        AppConfig.ImgPath = "";
+        // Only the avatar is reloaded, so unsaved text in the fields is kept.
+        loadAvatar();
+        Util.customToast((Activity) mContext, "Picked image removed");
+    }
+
+    /* Shows the picked bitmap, else the stored avatar file, else the default avatar. */
+    private void loadAvatar() {
 
         // A bitmap picked earlier takes priority, so an unsaved pick is still shown when the
         // screen is reopened; the update response handler clears it when the server rejects an
-        // update.
+        // update, and a long press on the avatar discards it.
         if (AppConfig.profileImage != null) {
             ivEditProfileAvatar.setImageBitmap(AppConfig.profileImage);
         } else {
@@ -149,7 +175,10 @@
                         .into(ivEditProfileAvatar);
             }
         }
-
+    }
+
+    /* Fill the text fields from stored preferences. */
+    private void loadUserDetails() {
         // TextUtils.isEmpty treats both null and "" as empty, and in that case the field is left
         // blank.
         if (!TextUtils.isEmpty(Util.getPrefrencesString(mContext, getString(R.string.pref_strUserName)))) {
@@ -236,7 +265,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
                 ivEditProfileAvatar.setImageBitmap(bitmap);
                 // Stored in AppConfig so setData shows it when this screen is recreated, until a
-                // rejected update clears it.
+                // rejected update or a long press on the avatar clears it.
                 AppConfig.profileImage = bitmap;
             } else {
                 Util.customToast((Activity) mContext, "You haven't picked Image");
